The one-to-one connector figure spells out its arrowheads and end labels by hand each time. The plain and the cascade arrowhead each repeat the same scale and colour setup, and all three end labels repeat the same locator, text and font steps with bare distances. Adjusting the look of the connector means finding every copy, and a missed one leaves the ends or the two arrowheads mismatched. Rework the construction so that each shared setting is stated once. The drawn result, the order of the child figures and everything callers can reach must stay exactly as they are.

The constructor does two kinds of work several times over. It makes two polygon decorations, one for the plain target arrow and one for the cascade arrow, and it places three labels at the ends of the line: the single-side text at the source, the same text at the target, and the cascade label at the target. Each is written out in full, so the few values that really differ are buried among calls that do not.

The decorations show it best. Both get setScale(0.7, 0.3), both get CONNECTOR_FGCOLOR as background and foreground, and both fill a PointList one addPoint at a time before handing it to setTemplate. The only real difference is the list of points: four for the plain arrow, eight for the double one. Nothing says that the scale and colours are meant to agree; they agree only because the same literals stand in both blocks.

That agreement matters, because the two shapes are alternatives for the same end of the line. The connection part swaps one for the other by calling setTargetDecoration with the result of getCascadeDecor. If someone enlarges one arrow and forgets the other, the head changes size when the swap happens, which would look like a drawing fault rather than a cascade marker.

A concrete case makes the risk plain. With the present values, the barb point (-16, 12) is scaled to about (-11.2, 3.6) in both shapes, and the rear barb of the double arrow, (-32, 12), comes to about (-22.4, 3.6). If the x scale becomes 1.0 in the first block only, the plain barb moves to -16 while the front barb of the double arrow stays at -11.2. Once both shapes read one scale, the same adjustment moves both front barbs to -16 and the rear one to -32.

The labels have the same trouble. The source and target texts each use a U distance of 12, a V distance of -5, the same message and SINGLE_FONT. A comment has to explain that both use -5 so that they fall on the same side relative to the line direction. That is a rule about two numbers that ought to be one number. Changing 12 to 16 at the source alone would leave the two ends unevenly spaced with nothing to catch it.

So I want two small private helpers. createDecoration takes only the outline and applies the shared scale and colours. addEndLabel takes the text, font, end and two distances, builds the locator and the label, adds them and returns the label. On top of the second I put addSingleLabel, which needs nothing but the end, because for the multiplicity text the end is the only thing that varies. With that, the constructor can no longer give its two ends different offsets by accident.

The distances and the scale become named constants next to the font or colour they belong with. The cascade label keeps its own pair, 10 and 20, since those are deliberately different: the label sits further out and on the other side, so it clears the multiplicity label at the same end. I move that explanation to the constants, where it will be read by whoever is tempted to alter them.

For the outlines I prefer arrays of x and y pairs to a flat run of integers. A pair reads as a point, and a flat array invites an odd count or a slipped value that shifts every later point. The helper still copies the pairs into a fresh PointList with addPoint for each figure. I could hand an integer array straight to PointList, but I believe that constructor keeps the array it is given, and I do not want every connector in a diagram sharing one mutable array through its template.

I also consider pulling all of this into a base class for connector figures. Other kinds of relationship probably draw similar arrows, but whether their numbers match would have to be checked first, and a shared parent would spread the work well beyond this figure. Private helpers fix the duplication that is certain, and they do not stand in the way of a wider step later.

Another option is to have the figure switch its own cascade state through a new method. That would tidy the caller, but it adds an entry point nobody uses yet, and the part already does the switch with the getters. I leave that contract alone: getCascadeDecor must still return a ready decoration that is not attached, and getCascadeLabel must still return the label the part clears with setText.

The order of construction needs care. Children are painted in the order they are added, so the target decoration still goes on first, then the source text, the target text, the warning label and finally the cascade label. The helper calls stand where the old blocks stood, so this sequence holds. The setters on each decoration also run in the same order as before, with the template last.

One tiny difference is that the cascadeLabel field is now assigned after the label is added, because addEndLabel returns it. Before, the field was set first and then passed to add. Nothing in the constructor reads the field in between, and a caller only gets the figure once the constructor has finished, so this has no visible effect. The cascade label still starts with empty text and CASCADE_FONT.

CENTER_FONT sits beside the other fonts and I do not touch it, nor do I fold the three equal font definitions into one. They name separate roles, and merging them would settle a design question this work does not raise. The warning label also stays as it is, since it uses a plain ConnectionLocator at the middle and shares none of the end-label steps.

A test should pin the result rather than the helpers. It can build a figure and check that its children come in the order above, that both decorations carry CONNECTOR_FGCOLOR, and that getCascadeDecor has no parent until it is set as the target decoration. Giving the connection a fixed straight run of points and comparing the bounds of the arrowheads and end labels with those from the present code would confirm that 12 and -5, 10 and 20, and the 0.7 by 0.3 scale all arrive where they did before.

@@ -23,11 +23,35 @@
   // the font for the label
   private static final Font SINGLE_FONT = new Font(null, "", 7, SWT.NORMAL);
 
+  // the distances of the multiplicity labels, from the end of the line and from the line itself.
+  // Both ends share them, which places the labels on the same side relative to the line direction.
+  private static final int SINGLE_U_DISTANCE = 12;
+
+  private static final int SINGLE_V_DISTANCE = -5;
+
   // the foreground color of the connection
   protected static final Color CONNECTOR_FGCOLOR = new Color(null, 99, 113, 168);
 
+  // the scale of the decorations. A barb at (-16, 12) becomes about (-11.2, 3.6).
+  private static final double DECORATION_X_SCALE = 0.7;
+
+  private static final double DECORATION_Y_SCALE = 0.3;
+
+  // the arrowhead outline as x, y pairs, with the tip at the origin
+  private static final int[][] ARROW_OUTLINE = { { 0, 0 }, { -16, 12 }, { -14, 0 }, { -16, -12 } };
+
+  // the double arrowhead outline: a second barb pair 16 units behind the first, at x = -32
+  private static final int[][] CASCADE_OUTLINE = { { 0, 0 }, { -16, 12 }, { -14, 0 }, { -32, 12 },
+      { -30, 0 }, { -32, -12 }, { -14, 0 }, { -16, -12 } };
+
   // the font for the cascade label
   private static final Font CASCADE_FONT = new Font(null, "", 7, SWT.NORMAL);
+
+  // the distances of the cascade label. It is placed 20 pixels off the line so it clears the
+  // multiplicity label at the same end, which sits 5 pixels off on the other side.
+  private static final int CASCADE_U_DISTANCE = 10;
+
+  private static final int CASCADE_V_DISTANCE = 20;
 
   private static final Font CENTER_FONT = new Font(null, "", 7, SWT.NORMAL);
 
@@ -58,36 +82,11 @@
     setForegroundColor(CONNECTOR_FGCOLOR);
 
     // create the target decoration with an arrow template
-    decor = new PolygonDecoration();
-    decor.setScale(0.7, 0.3);
-    decor.setBackgroundColor(CONNECTOR_FGCOLOR);
-    decor.setForegroundColor(CONNECTOR_FGCOLOR);
-    PointList decorPointList = new PointList();
-    // Arrowhead outline with the tip at the origin; scaled by 0.7 and 0.3, a barb at (-16, 12)
-    // becomes about (-11.2, 3.6).
-    decorPointList.addPoint(0, 0);
-    decorPointList.addPoint(-16, 12);
-    decorPointList.addPoint(-14, 0);
-    decorPointList.addPoint(-16, -12);
-    decor.setTemplate(decorPointList);
+    decor = createDecoration(ARROW_OUTLINE);
     setTargetDecoration(decor);
 
     // create and fix the cascade decoration
-    cascadeDecor = new PolygonDecoration();
-    cascadeDecor.setScale(0.7, 0.3);
-    cascadeDecor.setBackgroundColor(CONNECTOR_FGCOLOR);
-    cascadeDecor.setForegroundColor(CONNECTOR_FGCOLOR);
-    PointList cascadeDecorPointList = new PointList();
-    // Double arrowhead: a second barb pair 16 units behind the first, at x = -32.
-    cascadeDecorPointList.addPoint(0, 0);
-    cascadeDecorPointList.addPoint(-16, 12);
-    cascadeDecorPointList.addPoint(-14, 0);
-    cascadeDecorPointList.addPoint(-32, 12);
-    cascadeDecorPointList.addPoint(-30, 0);
-    cascadeDecorPointList.addPoint(-32, -12);
-    cascadeDecorPointList.addPoint(-14, 0);
-    cascadeDecorPointList.addPoint(-16, -12);
-    cascadeDecor.setTemplate(cascadeDecorPointList);
+    cascadeDecor = createDecoration(CASCADE_OUTLINE);
 
     // set the line style to solid
     this.setLineStyle(SWT.LINE_SOLID);
@@ -96,26 +95,10 @@
     this.setConnectionRouter(new ManhattanConnectionRouter());
 
     // create the subtype (source) relationship label
-    ConnectionEndpointLocator subRelationshipLocator = new ConnectionEndpointLocator(this, false);
-    subRelationshipLocator.setUDistance(12);
-    // Both end labels use a V distance of -5, placing them on the same side relative to the line
-    // direction.
-    subRelationshipLocator.setVDistance(-5);
-    Label subRelationshipLabel = new Label(RepositoryEditorMessages.OneToOneConnection_Single_Text);
-    subRelationshipLabel.setFont(SINGLE_FONT);
-
-    // fix the label
-    add(subRelationshipLabel, subRelationshipLocator);
+    addSingleLabel(false);
 
     // create the supertype (target) relationship label
-    ConnectionEndpointLocator superRelationshipLocator = new ConnectionEndpointLocator(this, true);
-    superRelationshipLocator.setUDistance(12);
-    superRelationshipLocator.setVDistance(-5);
-    Label superRelationshipLabel = new Label(RepositoryEditorMessages.OneToOneConnection_Single_Text);
-    superRelationshipLabel.setFont(SINGLE_FONT);
-
-    // fix the label
-    add(superRelationshipLabel, superRelationshipLocator);
+    addSingleLabel(true);
 
     // create the middle label
     ConnectionLocator middleLocator = new ConnectionLocator(this);
@@ -125,17 +108,7 @@
     add(warningLabel, middleLocator);
 
     // create the supertype (target) cascade label
-    ConnectionEndpointLocator cascadeLocator = new ConnectionEndpointLocator(this, true);
-    // Placed 20 pixels off the line so it clears the multiplicity label at the same end, which
-    // sits 5 pixels off on the other side.
-    cascadeLocator.setUDistance(10);
-    cascadeLocator.setVDistance(20);
-
-    cascadeLabel = new Label("");
-    cascadeLabel.setFont(CASCADE_FONT);
-
-    // add the label
-    add(cascadeLabel, cascadeLocator);
+    cascadeLabel = addEndLabel("", CASCADE_FONT, true, CASCADE_U_DISTANCE, CASCADE_V_DISTANCE);
 
     // create the tooltip label
     toolTipLabel = new Label("");
@@ -143,6 +116,56 @@
   }
 
   /**
+   * Creates a decoration with the scale and color shared by all arrowheads of this connection.
+   * 
+   * @param outline the points of the outline as x, y pairs, starting at the tip
+   * @return Returns the decoration, not yet attached to the connection.
+   */
+  private static PolygonDecoration createDecoration(int[][] outline) {
+    PolygonDecoration decoration = new PolygonDecoration();
+    decoration.setScale(DECORATION_X_SCALE, DECORATION_Y_SCALE);
+    decoration.setBackgroundColor(CONNECTOR_FGCOLOR);
+    decoration.setForegroundColor(CONNECTOR_FGCOLOR);
+    // each decoration gets its own point list, the outline itself is never handed out
+    PointList template = new PointList();
+    for (int i = 0; i < outline.length; i++) {
+      template.addPoint(outline[i][0], outline[i][1]);
+    }
+    decoration.setTemplate(template);
+    return decoration;
+  }
+
+  /**
+   * Adds the single-side multiplicity label at one end of the connection.
+   * 
+   * @param atTarget true for the target end, false for the source end
+   */
+  private void addSingleLabel(boolean atTarget) {
+    addEndLabel(RepositoryEditorMessages.OneToOneConnection_Single_Text, SINGLE_FONT, atTarget,
+        SINGLE_U_DISTANCE, SINGLE_V_DISTANCE);
+  }
+
+  /**
+   * Adds a label at one end of the connection.
+   * 
+   * @param text the text of the label
+   * @param font the font of the label
+   * @param atTarget true for the target end, false for the source end
+   * @param uDistance the distance from the end of the line
+   * @param vDistance the distance from the line; the sign selects the side
+   * @return Returns the added label.
+   */
+  private Label addEndLabel(String text, Font font, boolean atTarget, int uDistance, int vDistance) {
+    ConnectionEndpointLocator locator = new ConnectionEndpointLocator(this, atTarget);
+    locator.setUDistance(uDistance);
+    locator.setVDistance(vDistance);
+    Label label = new Label(text);
+    label.setFont(font);
+    add(label, locator);
+    return label;
+  }
+
+  /**
    * @return Returns the warningLabel.
    */
   public Label getWarningLabel() {
